The enlarged image editor throws away caption edits without warning. Someone who changes the caption and then taps the back icon, or presses the system back key, simply leaves the screen, and the edited text is lost because only the share button hands it back. A stray tap can wipe out a carefully written caption. Leaving should ask first whether to discard the edit whenever the caption differs from the one passed in. An unchanged caption should still leave at once. Confirming should leave exactly as today, and cancelling should keep the user on the screen with the text intact.

Right now the activity reads the `text`, `url` and `tag` extras, puts `text` into the EditText, or shows the hint "点击编辑" when it is empty, and wires two buttons. The share button packs `tag` under "key" and the EditText contents under "content", calls `setResult(resultCode, in)` and finishes. The back icon's case in `onClick` is just `finish()`, and the system back key is not overridden, so it falls through to the default behaviour and also just finishes. Neither of the two exits sets a result, so the caller gets the platform's cancelled result and never sees whatever was typed.

That is the gap. The screen exists to edit a caption, yet two of its three exits discard the edit silently. Nothing in the code compares the current text with the original, so it cannot tell a harmless exit from a lossy one. The fix belongs here because only this activity knows both the caption it was given and what the user has typed since.

I want one check, used by both ways out. A helper compares the EditText's current string with the caption from the intent. A missing or null `text` counts as the empty string, because in that case the field starts empty with only a hint, and `getText().toString()` returns "". If the two differ, a dialog asks whether to discard the change. If they are equal, the activity leaves as it does now. The back icon calls a small method that runs this check and, when nothing has changed, calls `finish()`. I override `onBackPressed` so that when nothing has changed it still defers to `super.onBackPressed()`, which keeps the platform's normal handling.

I considered treating back as an implicit share, returning the edited caption as if the share button had been pressed. I am rejecting it. The caller in ArrayImgActivity checks `resultCode == EditorBigPop.resultCode && data != null` to decide whether to take the caption. Turning back into a save would change what that caller receives on an exit the user means as "cancel", and it would remove the only way to abandon an edit. I also considered guarding only the back icon, but the hardware back key is at least as easy to hit by accident, and protecting one path and not the other would be inconsistent.

The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Its texts are Chinese to match the existing hint. "放弃" confirms and calls `finish()`, so the outcome after confirming is identical to today: no result set, and the caller sees a cancelled result. "取消" passes a null listener, which just dismisses the dialog and leaves the EditText untouched. I write the listener as an anonymous class, matching the older style of the file with its explicit casts after `findViewById`. Inside it, `finish()` resolves to the activity's method.

Two comments become outdated and need mending. The header comment says "the back icon just finishes". The comment above `setResult` says the back icon finishes without a result. The second is still true in substance, but it should mention the system back key and the new confirmation. The share path itself does not change. It still returns "key" and "content" with the same `resultCode`, so the caller behaves as before.

For edge cases, any difference counts as an edit, including added whitespace. I accept that: asking once too often is cheaper than losing text. On rotation the dialog is dismissed. The EditText has an id, so it probably restores its own text, and `text` is re-read from the same intent, so the comparison stays meaningful and the next back press asks again. If the user types and then deletes back to the original text, the check sees no change and leaves immediately, which is what they would expect.

Two examples. Say `text` is "晴天" and the user changes it to "晴天啊", then taps the back icon. Today the activity finishes, the caller gets a cancelled result, and "晴天啊" is gone. With the change, "晴天" and "晴天啊" differ, so the dialog appears. "取消" keeps "晴天啊" on screen, and "放弃" finishes with the same cancelled result as before. Now say `text` is absent and the user types nothing, then presses system back. Today it finishes. With the change, "" equals "", so `super.onBackPressed()` runs and it still finishes with no dialog.

A test should pin down five things. Back with an unchanged caption finishes with no dialog, for both a given and a missing caption. Back after an edit shows the dialog and does not finish. Confirming finishes without an OK result. Cancelling leaves the activity running with the edited text. Share still returns `resultCode` with the unchanged "key" and the edited "content".

@@ -1,10 +1,13 @@
 /*
  * Shows a zoomable image together with an editable caption, both passed in as intent extras. The
  * share button returns the caption under "content" and the incoming "tag" under "key", using
- * resultCode; the back icon just finishes.
+ * resultCode. The back icon and the system back key finish without a result, but first ask
+ * whether to discard the caption if it differs from the one passed in.
  */
 package com.lanratix.weitac.publish.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_login_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.btn_share:
                 Intent in = new Intent();
@@ -71,7 +74,8 @@
                 // belongs to.
                 in.putExtra("key", tag);
                 in.putExtra("content", editText.getText().toString());
-                // Only this path sets a result; the back icon finishes without one, so the caller
+                // Only this path sets a result; the back icon and the system back key finish
+                // without one (after confirming an edited caption is discarded), so the caller
                 // gets Android's default cancelled result.
                 setResult(resultCode, in);
                 finish();
@@ -79,4 +83,45 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedCaption()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the editor like the back icon always has, but asks first when the caption was edited.
+     */
+    private void leaveEditor() {
+        if (hasEditedCaption()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the caption with the one passed in; a missing caption counts as empty.
+     */
+    private boolean hasEditedCaption() {
+        String original = text == null ? "" : text;
+        return !original.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对文字的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
